The success screen always closes itself after a fixed three seconds. That is too short for some flows, such as the forgot-card-code message that carries a spoken label for screen reader users, and no caller can keep the message up until the user taps. Callers should be able to pass a "dismissdelay" extra in milliseconds. Zero or less should mean the screen never closes on its own. Without the extra, today's behaviour stays.

Right now onCreate ends by calling dismissLayout(). That method posts a Runnable on a new Handler with a hard-coded delay of 3000, and the Runnable sends the user on according to fromScreen. The method's own comment states the three seconds. The caller controls the texts, the image size and the spacing through extras such as "screen", "screenwidth" and "topbottomspace", but has no say over how long the message stays. For the forgotcardcode branch, onCreate sets an ADA label on the whole layout, and a screen reader may still be reading it when the timer moves the user to the home action. That gap is the reason for this option.

I will read one more int extra, "dismissdelay", named in the same lower-case style as the existing extras. Its default is a new constant, DEFAULT_DISMISS_DELAY_MS, set to 3000. dismissLayout takes the delay as a parameter and passes it to postDelayed instead of the literal. onCreate starts the timer only when the value is greater than zero. I also considered clamping non-positive values back to the default. That would leave no way to ask for tap-only dismissal, which is the case the accessibility concern needs. A separate boolean extra would give two settings that can contradict each other, so a single number where zero or less means "never" is simpler. The screen can still always be left: the click listener on linearLayout handles every fromScreen value, and its final else just calls finish().

The two callers, ForgotCardCodeActivity and TakeSurveyListDesign1, currently start this activity without the new extra. getIntExtra therefore returns the 3000 default and both keep exactly today's timing and routing. Passing 8000 gives the user eight seconds before the same routing runs. Passing 0 or -1 starts no Handler at all, so only a tap or Back leaves the screen. A very small positive value such as 1 still goes through the timer, and the timer's isFinishing check still guards against a tap that has already finished the activity.

Several comments have to follow the change. The class header says a timer always starts at the end of onCreate, so it needs to mention the extra, the three-second default and the no-timer case. The comment above dismissLayout speaks of three seconds. The comment before the call in onCreate should explain when no timer is started. The constant lives beside dismissLayout as a private static final field, because nothing outside the class needs it.

A test should start the activity without "dismissdelay" and check that it finishes after about 3000 ms, as it does now. With "dismissdelay" set to 0 it should check that the activity is still showing well past that point and finishes on a click of llmainlayout. With a larger value, for example 8000, it should check that routing for "survey" still reaches MyMessageActivityDesign1 only after that delay.

@@ -3,8 +3,10 @@
  * surveyDashboard and forgotcardcode. onCreate picks the texts for that flow, sizes the check
  * image from the "screenwidth" extra, and loads the primary font. The screen can close in two
  * ways: a tap on the main layout, or a timer that dismissLayout starts at the end of onCreate.
- * Each one picks where to go based on fromScreen. Both routes call finish(), and the timer's
- * isFinishing check keeps the screen from moving on twice.
+ * The timer waits for the "dismissdelay" extra in milliseconds, three seconds when it is absent,
+ * and a value of zero or less starts no timer, so only a tap or Back leaves the screen.
+ * The tap and the timer each pick where to go based on fromScreen. Both routes call finish(), and
+ * the timer's isFinishing check keeps the screen from moving on twice.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -138,7 +140,12 @@
             }
         });
         // The timer still fires after an early tap, but does nothing once the screen is finishing.
-        dismissLayout();
+        // Callers that need the message to stay up, for example for screen reader users, pass a
+        // "dismissdelay" of zero or less and the screen then waits for a tap or Back.
+        int dismissDelay = in1.getIntExtra("dismissdelay", DEFAULT_DISMISS_DELAY_MS);
+        if (dismissDelay > 0) {
+            dismissLayout(dismissDelay);
+        }
 
     }
 
@@ -177,8 +184,13 @@
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
     }
-    // Leaves the screen on its own after three seconds
-    private void dismissLayout() {
+    /**
+     * Delay in milliseconds used when the caller passes no "dismissdelay" extra.
+     */
+    private static final int DEFAULT_DISMISS_DELAY_MS = 3000;
+
+    // Leaves the screen on its own after delayMillis milliseconds
+    private void dismissLayout(int delayMillis) {
         // A Handler made with no Looper uses the calling thread's looper, which is the main thread
         // here since onCreate calls this method, so run() can start activities directly.
         new Handler().postDelayed(new Runnable() {
@@ -209,7 +221,7 @@
                     finish();
                 }
             }
-        }, 3000);
+        }, delayMillis);
     }
 
 }
